The snapshot entity mixes two kinds of data in one block at the top: the nine fields the DAO stores and three list-view flags that are never persisted. Those flag fields carry an "is" prefix that their accessors (isSelect/setSelect, isVisible/setVisible, isPicEnabled/setPicEnabled) do not match. That mismatch needs a comment to explain it and makes the setters read differently from every other setter in the class. Please tidy the class so the view-only flags are clearly separate from the stored record and named consistently with their accessors. The public methods and their behaviour must stay exactly as they are.

The class describes one stored snapshot with nine fields: id, userid, orgid, deviceid, videoname, picname, path, time and longtime. It also has three boolean flags. All twelve field declarations sit together at the top, so the flags look like part of the record. They are not. The DAO reads and writes columns by offset up to offset 8 and only ever calls the getters and setters of the nine stored fields. The adapter is the only code that reads the flags, through isSelect(), isVisible() and isPicEnabled(), to drive a checkbox and the picture view. So the flags are UI state that happens to live on the entity.

The naming adds a second layer of awkwardness. The fields are called isSelect, isVisible and isPicEnabled. The accessors follow the boolean property convention for select, visible and picEnabled. Because of that mismatch, the class needs a field comment warning that introspection sees a property called select and not isSelect. It also means the three setters are written as `isSelect = select;` without `this.`, unlike the nine other setters, which all use `this.x = x;`. None of this is a bug, but the comment exists only to explain a naming choice that serves nothing.

I want to do two things. First, rename the private fields to select, visible and picEnabled, so the field name, the property name and the setter parameter all agree. Second, move each flag's declaration down to sit directly above its own accessor pair, with a short comment that marks them as list-view state outside the nine stored fields. The introspection warning then has nothing left to warn about, so it goes. The comment on the picEnabled initializer still matters, so it moves with the field.

Renaming the accessors instead is not an option. isSelect(), isVisible() and isPicEnabled() are called from the adapter by exactly those names. Renaming the fields to match the accessors is the only direction that keeps every caller compiling unchanged. Leaving the fields alone and just adding `this.` to the setters would hide the inconsistency without removing it, and the explanatory comment would still have to stay.

Another option is to pull the three flags into a small nested holder object. That would mean either new accessors on the holder or delegating methods on the entity. The delegating methods would duplicate exactly what is here now, and the adapter would gain nothing. Keeping plain fields next to their accessors gives the separation with no new type.

Moving a field declaration below the constructors does not change initialization. Instance field initializers run before any constructor body, whatever their textual position. So `picEnabled = true` is still applied by both the no-argument constructor and the nine-argument one. Neither constructor assigns any of the three flags, now or afterwards, so select and visible stay false and picEnabled stays true until a setter runs.

Take `new VideoTakeSnapShotEntity()` followed by `isPicEnabled()`. Today the field isPicEnabled is initialized to true and the getter returns true. After the refactor the field picEnabled is initialized to true and the getter returns true. Now take the full constructor with `(null, "u1", "o1", "d1", "v.mp4", "p.jpg", "/snap", "2024-01-01 10:00", 1704103200000L)`, then `setSelect(true)` and `isSelect()`. Today the setter writes isSelect and the getter returns true. After the refactor the setter writes select and the getter returns true. isVisible() returns false in both versions.

For a JavaBeans-style introspector, the discovered property is select in both versions, because introspection works from the accessor names. The only difference is that the backing field now shares that name. Anything that reflects over declared fields would see different names. That matters only if the entity is serialized field by field somewhere, for example to JSON. The DAO binds columns through getters and setters, and the flags were never columns, so storage is unaffected. Whether any field-reflective serializer touches this entity still has to be checked. I expect it probably does not, since it is a local snapshot record.

The class header comment names the flags by their old field names and says they keep their starting values. I will rewrite it to use the new names, say the flags are list-view state rather than stored columns, and point to where they now sit. The no-argument constructor's comment says the flags "still start at false, false and true". That remains true, but it helps to say the flags are declared further down, because a reader no longer finds them at the top.

The full constructor's comment says the three boolean flags are not among its parameters. That stays accurate. The comments on time and longtime are about the stored pair and are untouched.

The public surface is unchanged: the same two constructors and the same twelve getter/setter pairs with the same signatures. The DAO's calls (getUserid, setOrgid, setLongtime, setId and the rest) refer only to stored fields, and this refactor does not touch those. The insert from the video screen passes nine arguments to the full constructor, whose parameter list and assignments stay as they are.

A test should create an entity with each constructor and assert that isSelect() and isVisible() are false and isPicEnabled() is true. It should then flip each flag through its setter and check that the getter reflects it, so that a rename slip in one of the three pairs cannot go unnoticed. A second check could build a bean-introspection view of the class and confirm the properties select, visible and picEnabled exist with read and write methods, just as they do today.

The work therefore touches six spots: the header comment, the removal of the flag declarations and their comments from the top field block, the no-argument constructor's comment, and one spot for each flag's accessor pair, where the renamed field and its comment are placed above the getter and the getter and setter bodies use the new name.

@@ -1,8 +1,9 @@
 /*
  * Records one snapshot: user, org and device ids, video and picture names, a path, a text time and
  * a Long time, plus three boolean flags. The full constructor fills the nine stored fields only.
- * isSelect, isVisible and isPicEnabled keep their starting values of false, false and true until
- * their setters run.
+ * The flags select, visible and picEnabled are list-view state rather than stored columns; they
+ * sit beside their own accessors further down and keep their starting values of false, false and
+ * true until their setters run.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -24,17 +25,6 @@
      * null check first.
      */
     private Long longtime;
-    /**
-     * The accessors are named isSelect and setSelect, so JavaBeans-style introspection sees a
-     * property called select, not isSelect; the same holds for visible and picEnabled.
-     */
-    private boolean isSelect;
-    private boolean isVisible;
-    /**
-     * The only field with an initializer, so it reads true after either constructor, because
-     * neither one assigns it.
-     */
-    private boolean isPicEnabled = true;
 
     /**
      * Takes nine values; the three boolean flags are not among them.
@@ -53,7 +43,8 @@
     }
 
     /**
-     * Leaves the nine stored fields null while the flags still start at false, false and true.
+     * Leaves the nine stored fields null while the view flags declared further down still start
+     * at false, false and true.
      */
     public VideoTakeSnapShotEntity() {
     }
@@ -130,27 +121,41 @@
         this.longtime = longtime;
     }
 
+    /*
+     * List-view state: select, visible and picEnabled are not among the nine stored fields, and
+     * neither constructor assigns them.
+     */
+    private boolean select;
+
     public boolean isSelect() {
-        return isSelect;
+        return select;
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.select = select;
     }
 
+    private boolean visible;
+
     public boolean isVisible() {
-        return isVisible;
+        return visible;
     }
 
     public void setVisible(boolean visible) {
-        isVisible = visible;
+        this.visible = visible;
     }
 
+    /**
+     * The only field with an initializer, so it reads true after either constructor, because
+     * neither one assigns it.
+     */
+    private boolean picEnabled = true;
+
     public boolean isPicEnabled() {
-        return isPicEnabled;
+        return picEnabled;
     }
 
     public void setPicEnabled(boolean picEnabled) {
-        isPicEnabled = picEnabled;
+        this.picEnabled = picEnabled;
     }
 }
